The FTP server always listens on port 2121. If something else on the device already uses that port, the server cannot start and the user has no way round it. Let a caller of `startFtpServer` optionally choose the listening port.

Calls that pass only a name and a password must keep getting 2121. After a start has failed, for example because the port is taken, a later call with another port must be able to bring the server up in the same binding. A server that is already running stays as it is, whatever port is passed.

`startFtpServer` takes a name and a password and writes the literal 2121 into `factory.port`. It does so in two places: once in the branch for `server == null`, and once in the `else` branch that rebuilds a stopped server. A caller has no influence on either. If port 2121 is occupied, the exception from `start()` is printed, and the only thing left to do is call again with the same fixed port.

A port parameter alone would not be enough, because of what happens after a failed start. `server` is assigned from `createServer()` before `server!!.start()` runs, so when `start()` throws, the field already holds an instance. On the next call `server == null` is false, and the `else` branch only builds something if `server!!.isStopped` is true. As far as I know, the library reports a server as stopped only after `stop()` has been called on it, so a server that merely failed to start does not qualify. The second call would then do nothing, and choosing another port would be useless in exactly the case that calls for it.

So I need two things: a port argument, and a failed start that leaves the binder ready for another try. For the first, I add `port: Int = DEFAULT_PORT` as the last parameter, with the constant set to 2121 in a companion object of `MyServiceBinder`. `MyFtpActivity` calls `startFtpServer` through the binder, and a two-argument call from Kotlin still compiles and still gets 2121. The project also has Java code, so I add `@JvmOverloads`, which keeps the two-argument method available there as well.

For the second, the catch block calls `stopFtpServer()` after printing the exception. That method already does nothing when `server` is null or stopped, so it is safe whichever step threw. If `createServer()` was never reached on a first start, the field is null. If the field still holds an older, stopped server, that one is left alone. I considered assigning `server` only once `start()` has succeeded, but the half-started instance would then be dropped without anyone calling `stop()` on it, and it may hold resources from its listener setup.

The two branches build the server with the same steps, so the port and the failure handling would have to be written twice and kept in step. One condition, `server == null || server!!.isStopped`, covers both cases, and the first branch's body can serve for both. The remaining case, a running server, falls through untouched as it does today. The comment saying that a name and password are ignored while the server runs moves up to that condition and now mentions the port too.

Take a call with "user" and "pw" while 2121 is free: the present code listens on 2121, and so does the new code. Now suppose 2121 is occupied. Today the first call prints the exception and leaves an instance that is not stopped, so a second call has no effect. With the new lines the first call prints the exception and stops that instance, and a second call with port 3000 builds a fresh server whose listener is set to 3000.

I do not validate the port in `startFtpServer`. A number that the library or the system refuses should surface as an exception inside the same `try`, so it is printed like any other failure, and a later call can still succeed. The caller still gets no return value telling it that the start failed. That is a separate matter, and I leave it alone. One small visible effect is that the stop message now also appears in the log straight after a failed `start()`.

A test should pin down that a two-argument start listens on 2121 and that a start with an explicit port listens there. The most valuable case occupies a port with a plain `ServerSocket`, starts on it, then starts on a free port through the same binder and expects a connection to succeed. It would also confirm my reading of `isStopped`. A last case should start on one port, call again with another while the server runs, and check that only the first one answers. The opening comment of the file states 2121 as a fixed fact, so it has to change as well.

@@ -3,7 +3,8 @@
  * onCreate creates the notification channel first and then posts the ongoing notification through
  * startForeground. onBind returns the single MyServiceBinder of this service instance, and its
  * startFtpServer and stopFtpServer own the FtpServer reference. Starting builds a server with one
- * write-enabled user, rooted at the public external storage directory and listening on port 2121.
+ * write-enabled user, rooted at the public external storage directory and listening on the port the
+ * caller passes, or on 2121 if none is passed.
  * Unbinding stops the server, and a stopped server is built again from scratch on the next start
  * instead of being restarted.
  */
@@ -102,6 +103,13 @@
     }
 
     class MyServiceBinder : Binder() {
+        companion object {
+            /**
+             * Listening port used when the caller of startFtpServer does not pass one.
+             */
+            const val DEFAULT_PORT = 2121
+        }
+
         /**
          * Null until the first start. After that it holds the most recent server, running or
          * stopped.
@@ -109,13 +117,15 @@
         private var server: FtpServer? = null
 
         /**
-         * 启动FTP服务器
+         * 启动FTP服务器，port为监听端口，默认2121
          */
-        fun startFtpServer(ftpName: String, passwd: String) {
-            //直接创建一个FTP服务器
-            if (server == null) {
-                // Any exception from setup or start is printed and not rethrown. If createServer
-                // succeeded but start threw, server keeps that instance.
+        @JvmOverloads
+        fun startFtpServer(ftpName: String, passwd: String, port: Int = DEFAULT_PORT) {
+            //首次启动时创建FTP服务器，已停止的FTP服务器重新创建并启动
+            // A running server is left untouched, so a name, password and port passed while it
+            // runs are ignored.
+            if (server == null || server!!.isStopped) {
+                // Any exception from setup or start is printed and not rethrown.
                 try {
                     val serverFactory = FtpServerFactory()
                     val user = BaseUser()
@@ -133,40 +143,16 @@
                     // password are the only account the server knows.
                     serverFactory.userManager.save(user)
                     val factory = ListenerFactory()
-                    factory.port = 2121 //端口设置
+                    factory.port = port //端口设置
                     //replace the default listener
                     serverFactory.addListener("default", factory.createListener())
                     server = serverFactory.createServer()
                     server!!.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            } else {
-                //已停止的FTP服务器重新创建并启动
-                if (server!!.isStopped) {
-                    // A running server is left untouched, so a name and password passed while it
-                    // runs are ignored. Only a stopped server is replaced with one built from the
-                    // current credentials.
-                    try {
-                        val serverFactory = FtpServerFactory()
-                        val user = BaseUser()
-                        user.name = ftpName
-                        user.password = passwd
-                        user.homeDirectory = Environment.getExternalStoragePublicDirectory("")
-                            .toString()
-                        val authorities: MutableList<Authority> = ArrayList()
-                        authorities.add(WritePermission())
-                        user.authorities = authorities
-                        serverFactory.userManager.save(user)
-                        val factory = ListenerFactory()
-                        factory.port = 2121 //端口设置
-                        //replace the default listener
-                        serverFactory.addListener("default", factory.createListener())
-                        server = serverFactory.createServer()
-                        server!!.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // If createServer succeeded but start threw, server holds that instance. It is
+                    // stopped here so that the next call builds a new one, possibly on another port.
+                    stopFtpServer()
                 }
             }
         }
